Simplify how the seek bar view decides what its hint shows. Whether the stream is live is worked out from two separate cases that together only ask one question, and the buffering code asks the same thing in yet another form. The thumbnail part of the hint repeats its conditions at several nesting levels and hides a property behind a local of the same name. Each question should be asked once and the preview logic should read on its own, so later changes are safer. Nothing should change for users, listeners or preview providers.

The hint code has to answer two questions: is this timeline live or on demand, and should a thumbnail be displayed right now. Both answers are correct today, but each is spelled out more often than it needs to be, and a reader has to prove to themselves that the repetitions agree before touching anything.

The live question comes first. The hint picks its live branch when isLiveDvr or isLiveOnly is true. isLiveOnly is a dynamic window that is not seekable, isLiveDvr is a dynamic window that is seekable, so joined with an or the seekable part cancels out and only timeLine.isDynamicWindow remains. That is exactly the negation of isOnDemand, which sits right beside them. The buffering code then tests !timeLine.isDynamicWindow directly, which is isOnDemand once more under a third spelling.

I settle on isOnDemand as the single way to ask. The hint condition becomes !isOnDemand and the buffering condition uses isOnDemand. The two live properties are private, so no subclass or caller can depend on them, and with the hint condition rewritten they have probably no reader left; a quick search of the class confirms that before they go. The comment above them describes the three-way split, so it has to describe the two-way one instead, and say that seekability plays no part in it.

I consider adding an isLive property so that the hint condition reads positively. It would put a second name on the same fact, which is the very thing I am trying to get rid of. Swapping the two branches of the hint text would avoid the negation as well, but it moves a block of untouched logic for a small gain, and the comment under the condition already says that the branch is for live streams. A negated check is fine there.

The thumbnail part is the more awkward one. It computes isUserSeeking && previewProvider != null to set the visibility, computes the same expression again to enter a block, then copies previewProvider into a local var of the same name and checks that for null a third time. The last check exists because the property is mutable and Kotlin will not smart cast it. Inside, the thumbnail is set to VISIBLE when a bitmap arrives, although the first assignment has already done that on every path that gets there.

Moving this into a private updateThumbnail that takes the position lets me read the provider into a val once and leave early. Not seeking, or no provider, means GONE and return. Otherwise the thumbnail is VISIBLE, and if the hint container itself is not visible the function returns before asking the provider for anything. What remains is the lookup at one level of nesting. I could flatten it in place, but early returns inside updateHints would make anything later appended there silently conditional, so a separate function is the safer shape. The position must be passed in, because the one used for the lookup is the hint's local value and not necessarily the position property of the view.

A concrete case helps to check the equivalence. Say the user is seeking, a provider is set, the hint is visible, currentThumbnailIndex is 6 and the provider answers index 7. If getPreview(7) returns a bitmap, the present lines store 7, leave the thumbnail VISIBLE and set the bitmap; the new lines do the same, just without assigning VISIBLE twice. If it returns null, both hide the thumbnail, keep 6 and clear the image. For the live question, a dynamic window that is not seekable makes isLiveOnly true today and isOnDemand false afterwards, so the live branch is taken either way, and its secondary progress is 0 both times even with bufferingPercent at 25.

There are quirks here that I keep on purpose. An index of 0 never triggers a fetch, because the test is strictly greater than zero. After a null preview for 7, moving back to index 6 matches currentThumbnailIndex, so nothing is fetched and the view is visible with an empty image. Both may deserve a look, but they are behaviour changes and do not belong in a simplification.

On the outside nothing moves. PlayerSeekBarView extends this class and overrides the seek callbacks, and everything I touch is private or a function body. LetterboxSeekPreviewProvider implements getThumbnailIndex and getPreview, and it still receives the same calls with the same arguments, in the same order and under the same conditions.

A test should pin the parts where a slip would go unnoticed. With a recording provider, it should check that no call is made while the user is not seeking, that a repeated index is fetched once after a bitmap but again after a null, and that the thumbnail is GONE after a null. For the timeline, it should cover dynamic windows with and without seekability and a non-dynamic one, asserting the hint text and the secondary progress for each.

@@ -417,7 +417,7 @@
         val icon: Int
         // The hint background is grey by default and turns red only for the LIVE label.
         var color = R.color.srg_grey_23
-        if (isLiveDvr || isLiveOnly) {
+        if (!isOnDemand) {
             // For live streams, the hint shows the wall-clock time while seeking or when behind
             // the live position. Otherwise it shows the LIVE indicator with no icon.
             if (isUserSeeking || !timeLine.isAtLivePosition(position)) {
@@ -445,34 +445,34 @@
         // so the drawable's shape is kept.
         drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context,color), BlendModeCompat.SRC_ATOP)
 
-        // Visibility is first set from the seeking state. The preview lookup below may hide the
-        // thumbnail again when no bitmap is available.
-        thumbnailImage.visibility = if(isUserSeeking && previewProvider != null) View.VISIBLE else View.GONE
-
-
-        if(isUserSeeking && previewProvider != null) {
-            if (hintContainer.visibility == View.VISIBLE) {
-                var previewProvider = previewProvider
-                if (previewProvider != null) {
-                    val thumbnailIndex = previewProvider.getThumbnailIndex(position)
-                    // Only a positive index that differs from the one shown is fetched. Otherwise
-                    // the current bitmap stays in place.
-                    if (thumbnailIndex > 0 && thumbnailIndex != currentThumbnailIndex) {
-                        val preview = previewProvider.getPreview(thumbnailIndex)
-                        if (preview != null) {
-                            currentThumbnailIndex = thumbnailIndex
-                            thumbnailImage.visibility = View.VISIBLE
-                        } else {
-                            thumbnailImage.visibility = View.GONE
-                        }
-                        // A null preview clears the image and leaves currentThumbnailIndex
-                        // unchanged, so the same index is asked for again on the next update.
-                        thumbnailImage.setImageBitmap(preview)
-                    }
-                }
-            }
-        }
-
+        updateThumbnail(position)
+    }
+
+    private fun updateThumbnail(position: Long) {
+        val provider = previewProvider
+        if (!isUserSeeking || provider == null) {
+            thumbnailImage.visibility = View.GONE
+            return
+        }
+        // The lookup below may hide the thumbnail again when no bitmap is available.
+        thumbnailImage.visibility = View.VISIBLE
+        if (hintContainer.visibility != View.VISIBLE) {
+            return
+        }
+        val thumbnailIndex = provider.getThumbnailIndex(position)
+        // Only a positive index that differs from the one shown is fetched. Otherwise the current
+        // bitmap stays in place.
+        if (thumbnailIndex > 0 && thumbnailIndex != currentThumbnailIndex) {
+            val preview = provider.getPreview(thumbnailIndex)
+            if (preview != null) {
+                currentThumbnailIndex = thumbnailIndex
+            } else {
+                thumbnailImage.visibility = View.GONE
+            }
+            // A null preview clears the image and leaves currentThumbnailIndex unchanged, so the
+            // same index is asked for again on the next update.
+            thumbnailImage.setImageBitmap(preview)
+        }
     }
 
     private fun updateThumbnailAspectRatio(thumbnailAspectRatio: Float) {
@@ -537,20 +537,14 @@
     }
 
     /**
-     * A dynamic window that cannot be seeked is live only; a seekable one is live with DVR; a
-     * non-dynamic window is on demand.
-     */
-    private val isLiveOnly: Boolean
-        get() = timeLine.isDynamicWindow && !timeLine.isSeekable
-
-    private val isLiveDvr: Boolean
-        get() = timeLine.isDynamicWindow && timeLine.isSeekable
-
+     * A non-dynamic window is on demand. Every dynamic window counts as live, whether or not it
+     * can be seeked.
+     */
     private val isOnDemand: Boolean
         get() = !timeLine.isDynamicWindow
 
     private fun updateBuffering() {
-        if (bufferingPercent > 0 && !timeLine.isDynamicWindow) {
+        if (bufferingPercent > 0 && isOnDemand) {
             // The secondary progress is a share of the duration in seconds. For example, 600 s at
             // 25 % gives 150. Live timelines always get 0.
             val secondaryProgress = (getProgressFromPosition(timeLine.durationMs) * bufferingPercent / 100.0).toInt()
